The community tests cover the circle's newest list only partly. The hot tab is never paged. Nothing checks that loading the next page keeps the first fifteen rows in place, or that it leaves the other tab alone. Nothing checks that a refresh after paging goes back to the first page. A recycled post row is only checked in one direction: from a post without tags to one with a tag. The newest list is also picked with the same long predicate in two tests. I want these paging, refresh and recycling cases covered, so regressions in the circle page's lists show up.

The circle test opens the module and waits until some list with a CommunityCircleAdapter has rows. It then picks two lists. The newest list is the circle list whose first post is titled "街角咖啡馆". The hot list is any circle list that is not the newest one. The test asserts that newest holds 15 rows and that its first post belongs to "亲子圈". It asserts that hot's first post is "滨江夜跑路线分享". It then calls onLoadMore on the circle fragment with newest, waits for 20 rows, and checks the title at index 19. The method name promises newest-first ordering and the next page. The test only pins the first row and the last row, though.

That leaves several gaps in the tests that claim to cover the circle's post lists. The comment above the two finds says each tab holds the first 15 posts of the index, but only newest's count is asserted. After onLoadMore, nothing checks rows 0 to 14. A load that replaced the first page, or shuffled it, would still pass, provided index 19 happened to match. Nothing checks that loading more for newest leaves hot alone. Both lists share the same adapter type and are fed by the same fragment, so a misrouted page is a plausible bug. The hot tab is never paged at all. Refresh is exercised only on the anchor list in the join test, never on a circle list after a second page has been loaded.

The recycled-row test binds a hand-made holder first to item 1, whose tags it empties, and then to item 0. It checks that the label comes back visible with "亲子". The opposite direction is the one that usually leaks in a recycled row. A holder that last showed item 0's tag is rebound to a post without tags and keeps showing the old label. That direction is not tested.

There is also duplication that the new cases would make worse. The predicate that recognises newest by its first title appears three times: in the circle test's find and twice in the recycled-row test (once in the wait, once in the find). The hot predicate lives inline in one test with a comment explaining it. Every new case needs both lists. So I want two small instance helpers. newestList(View) returns find with the existing newest predicate. hotList(View, RecyclerViewLayout) returns the circle-adapter list that is not the given newest list. A third helper, titles(list, count), collects the first count titles in adapter order, so whole pages can be compared with assertEquals on lists. I keep the helpers as instance methods because find and waitFor are called from instance context today, and I should not assume they are static. titles only touches the list it is given, so it can be static. It needs java.util.List, which is the one import to add.

Using the helpers inside the existing tests loosens nothing. newestList carries the very same predicate that was inline: a circle adapter whose item 0 is titled "街角咖啡馆". hotList carries the same "circle adapter and not newest" condition. In the recycled-row test, the wait becomes newestList(module) != null. That is exactly the old find-with-predicate != null, and the explanatory comment above it stays true.

In the existing circle test I sharpen three things. First, hot's count is asserted to be 15 next to newest's, which makes the "each with the first 15 posts" comment an actual check. Second, the titles of newest's first page are captured before onLoadMore. After the wait for 20 rows, they are compared with the titles at indexes 0 to 14. Suppose the next page were spliced in front instead of appended. Today the test could still pass if the old last row landed at 19. With the new check, the list of fifteen titles differs at index 0 and the assertion fails. Third, hot is asserted to still hold 15 rows after newest has loaded its next page.

A new test pages the hot tab. It waits for newest through the helper, then waits separately until hot exists with 15 rows. Hot fills on its own schedule, and the new test should not lean on the accident that it is filled once newest is. It captures hot's first page, calls onLoadMore on the circle fragment with hot, and waits for 20 rows. It then checks that row 0 is still "滨江夜跑路线分享" and that the first fifteen titles are unchanged. Newest must still have 15 rows with "街角咖啡馆" first. The expectation of 20 comes from the same index that gives newest five more rows on its second page. Both tabs page over that index, so hot's second page should probably add five rows too. If the hot order yields a different page size, that is the number to revisit first.

A second new test covers refresh after paging. It loads newest's next page, waits for 20 rows, and records the first fifteen titles. It then calls onRefresh(false) on newest, the same call the join test uses on the anchor list to reload from the server. The wait is for the count to become 15. While the list still holds 20 rows the count cannot read 15, so the wait only succeeds once the refresh has replaced the rows. A refresh that appended the first page again would reach 35 instead and fail the wait. The titles are then compared with the recorded first page, which pins that the refresh really brings back page one in order.

A third new test binds the recycled row in the other direction. As before, item 1's tags are set to an empty list and one holder is created with the view type at getStart(). The holder is bound first to getStart(), and the label is asserted visible with "亲子". This repeats the existing test's end state as a precondition, so a failure later in the test cannot be blamed on the first bind. The same holder is then bound to getStart() + 1. The label must no longer be visible. I assert only that its visibility is not VISIBLE. GONE and INVISIBLE are both reasonable ways for the layout to hide an empty tag, and choosing one would tie the test to a layout detail the task does not care about.

Two examples show the difference. Under the present lines, a hot list that stays empty while newest fills passes the count checks, because only newest's count is read. The new count assertion on hot then reports 0 against the expected 15. For the refresh case, a newest list at 20 rows whose refresh appended fifteen more would reach 35 rows. No current test calls onRefresh on a circle list, so nothing notices. The new test's wait for 15 never succeeds and the test fails.

Edge cases: titles reads getItem(i) for i below count, and every call site passes 15 only after a wait or an assertion has shown at least 15 rows. In the hot test's wait, the hotList predicate captures newest, which is effectively final. The lambda calls hotList twice, the same double-find pattern the file already uses between a wait and the following find. The signOut reset does not matter for these tests, because none of them sets a token.

The file's header comment lists what the tests cover and says views are picked by adapter type with find. I update it to mention the next page of each list, the refresh after paging, the row bound in either direction, and the two list helpers. No production code changes, and every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the community module through Robolectric against the test server's data and checks what
- * its pages show: the circle page's forum row and two post lists, a post row that is bound twice,
- * the page after the activity is recreated, the fallback lists when the module's attrs are empty,
- * and joining a forum. Most tests open the module with openModule, then poll with waitFor until an
- * asynchronously loaded list has rows, and then pick views by their adapter type with find. Tests
+ * its pages show: the circle page's forum row and two post lists, the next page of each list and a
+ * refresh after one was loaded, a post row that is bound twice in either direction, the page after
+ * the activity is recreated, the fallback lists when the module's attrs are empty, and joining a
+ * forum. Most tests open the module with openModule, then poll with waitFor until an
+ * asynchronously loaded list has rows, and then pick views by their adapter type with find; the
+ * circle's newest and hot lists are picked with newestList and hotList. Tests
  * that set the static Variable.SETTING_USER_TOKEN rely on signOut to clear it after each test.
  */
 package com.zenbefen.android.factory;
@@ -40,6 +42,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Community: the circle shows the forums and a circle's posts from the server; the default pages; a forum is joined. */
@@ -56,6 +59,32 @@
         Variable.SETTING_USER_TOKEN = "";
     }
 
+    /**
+     * Returns the circle's newest list, recognised by the title of its first post, or null while
+     * that list has not been filled yet.
+     */
+    private RecyclerViewLayout newestList(View module) {
+        return find(module, RecyclerViewLayout.class, l -> l.getAdapter() instanceof CommunityCircleAdapter
+                && "街角咖啡馆".equals(((CommunityDataBean) l.getAdapter().getItem(0)).getTitle()));
+    }
+
+    /**
+     * Returns the hot tab, found as a circle-adapter list that is not newest; newest itself is
+     * chosen by the title of its first post.
+     */
+    private RecyclerViewLayout hotList(View module, RecyclerViewLayout newest) {
+        return find(module, RecyclerViewLayout.class, l -> l.getAdapter() instanceof CommunityCircleAdapter && l != newest);
+    }
+
+    /** The titles of the first count posts of a list, in adapter order. */
+    private static List<String> titles(RecyclerViewLayout list, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(((CommunityDataBean) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void circleShowsItsForumsAndPostsNewestFirstAndLoadsTheNextPage() throws Exception {
         Fragment home = openModule("community");
@@ -68,15 +97,15 @@
         assertEquals("美食圈", ((TextView) forums.getChildAt(0).findViewById(R.id.grid_name)).getText().toString());
 
         // the newest and the hot tab, each with the first 15 posts of the index
-        RecyclerViewLayout newest = find(module, RecyclerViewLayout.class, l -> l.getAdapter() instanceof CommunityCircleAdapter
-                && "街角咖啡馆".equals(((CommunityDataBean) l.getAdapter().getItem(0)).getTitle()));
-        // The hot tab is found as a circle-adapter list that is not newest; newest itself was
-        // chosen by the title of its first post.
-        RecyclerViewLayout hot = find(module, RecyclerViewLayout.class, l -> l.getAdapter() instanceof CommunityCircleAdapter && l != newest);
+        RecyclerViewLayout newest = newestList(module);
+        RecyclerViewLayout hot = hotList(module, newest);
         // Fifteen is the size of the first page; the load below must bring the count to twenty.
         assertEquals(15, newest.getAdapter().getAdapterItemCount());
+        assertEquals(15, hot.getAdapter().getAdapterItemCount());
         assertEquals("亲子圈", ((CommunityDataBean) newest.getAdapter().getItem(0)).getForum_title());
         assertEquals("滨江夜跑路线分享", ((CommunityDataBean) hot.getAdapter().getItem(0)).getTitle());
+        // The first page's titles are kept to check that the next page is appended behind them.
+        List<String> firstPage = titles(newest, 15);
 
         // The circle page is taken as the home's first child fragment, and onLoadMore is called on
         // it directly with newest as the list to extend, instead of scrolling.
@@ -86,6 +115,51 @@
         // that page.
         assertTrue(waitFor(() -> newest.getAdapter().getAdapterItemCount() == 20));
         assertEquals("周末去哪家早茶", ((CommunityDataBean) newest.getAdapter().getItem(19)).getTitle());
+        // The first fifteen rows keep their posts and their places after the next page arrives.
+        assertEquals(firstPage, titles(newest, 15));
+        // Loading more for newest leaves the hot tab at its first page.
+        assertEquals(15, hot.getAdapter().getAdapterItemCount());
+    }
+
+    @Test
+    public void theHotTabLoadsItsNextPageWithoutTouchingTheNewestTab() throws Exception {
+        Fragment home = openModule("community");
+        View module = home.getView();
+        assertTrue(waitFor(() -> newestList(module) != null));
+        RecyclerViewLayout newest = newestList(module);
+        // The hot tab fills on its own, so its first page is awaited separately from newest.
+        assertTrue(waitFor(() -> hotList(module, newest) != null
+                && hotList(module, newest).getAdapter().getAdapterItemCount() == 15));
+        RecyclerViewLayout hot = hotList(module, newest);
+        List<String> firstPage = titles(hot, 15);
+
+        ModCommunityStyle1CircleFragment circle = (ModCommunityStyle1CircleFragment) home.getChildFragmentManager().getFragments().get(0);
+        circle.onLoadMore(hot, false);
+        // Both tabs page over the same index, so the hot tab's next page also adds five rows.
+        assertTrue(waitFor(() -> hot.getAdapter().getAdapterItemCount() == 20));
+        assertEquals("滨江夜跑路线分享", ((CommunityDataBean) hot.getAdapter().getItem(0)).getTitle());
+        assertEquals(firstPage, titles(hot, 15));
+        // The page was loaded for hot only; newest keeps its first page and its first post.
+        assertEquals(15, newest.getAdapter().getAdapterItemCount());
+        assertEquals("街角咖啡馆", ((CommunityDataBean) newest.getAdapter().getItem(0)).getTitle());
+    }
+
+    @Test
+    public void refreshingTheNewestTabAfterLoadingMoreShowsOnlyTheFirstPageAgain() throws Exception {
+        Fragment home = openModule("community");
+        View module = home.getView();
+        assertTrue(waitFor(() -> newestList(module) != null));
+        RecyclerViewLayout newest = newestList(module);
+        ModCommunityStyle1CircleFragment circle = (ModCommunityStyle1CircleFragment) home.getChildFragmentManager().getFragments().get(0);
+        circle.onLoadMore(newest, false);
+        assertTrue(waitFor(() -> newest.getAdapter().getAdapterItemCount() == 20));
+        List<String> firstPage = titles(newest, 15);
+
+        newest.onRefresh(false);
+        // A refresh replaces the rows with the first page from the server instead of appending it,
+        // so the count drops back from twenty to fifteen; it cannot read fifteen before that.
+        assertTrue(waitFor(() -> newest.getAdapter().getAdapterItemCount() == 15));
+        assertEquals(firstPage, titles(newest, 15));
     }
 
     @Test
@@ -93,10 +167,8 @@
         View module = openModule("community").getView();
         // Waits until the newest list exists with its expected first post, so items 0 and 1 can be
         // read.
-        assertTrue(waitFor(() -> find(module, RecyclerViewLayout.class, l -> l.getAdapter() instanceof CommunityCircleAdapter
-                && "街角咖啡馆".equals(((CommunityDataBean) l.getAdapter().getItem(0)).getTitle())) != null));
-        RecyclerViewLayout newest = find(module, RecyclerViewLayout.class, l -> l.getAdapter() instanceof CommunityCircleAdapter
-                && "街角咖啡馆".equals(((CommunityDataBean) l.getAdapter().getItem(0)).getTitle()));
+        assertTrue(waitFor(() -> newestList(module) != null));
+        RecyclerViewLayout newest = newestList(module);
         CommunityCircleAdapter adapter = (CommunityCircleAdapter) newest.getAdapter();
         ((CommunityDataBean) adapter.getItem(1)).setTag(new ArrayList<>());
         // One holder is created by hand with the view type of the row at getStart(), so that both
@@ -111,6 +183,25 @@
         TextView label = row.itemView.findViewById(R.id.bbs_item_label);
         assertEquals(View.VISIBLE, label.getVisibility());
         assertEquals("亲子", label.getText().toString());
+    }
+
+    @Test
+    public void aPostRowBoundAgainToAPostWithoutTagsHidesTheTag() throws Exception {
+        View module = openModule("community").getView();
+        assertTrue(waitFor(() -> newestList(module) != null));
+        RecyclerViewLayout newest = newestList(module);
+        CommunityCircleAdapter adapter = (CommunityCircleAdapter) newest.getAdapter();
+        ((CommunityDataBean) adapter.getItem(1)).setTag(new ArrayList<>());
+        // The same hand-made holder takes both binds below, as a recycled row would.
+        CommunityCircleBaseUI row = adapter.createViewHolder(newest.getRecyclerview(), adapter.getItemViewType(adapter.getStart()));
+        // The first bind shows item 0's tag, so the label starts out visible in this holder.
+        adapter.bindViewHolder(row, adapter.getStart());
+        TextView label = row.itemView.findViewById(R.id.bbs_item_label);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("亲子", label.getText().toString());
+        // Rebinding to item 1, whose tags were emptied, must not leave item 0's tag on the row.
+        adapter.bindViewHolder(row, adapter.getStart() + 1);
+        assertTrue(label.getVisibility() != View.VISIBLE);
     }
 
     @Test
